The tests stop short in two places. The help-screen test says finishing a help screen returns to MainActivity before the next item, but nothing checks that. The ad test only checks that regaining focus does not duplicate the ad for the banner-sized area. A medium-rectangle area has no check that a focus loss and regain leaves exactly one ad of the right size. Both should be covered.

The help test loops over three menu items. Each pass selects the item, settles, and checks the top activity's class and its text. It then calls `help.finish()` and settles again. The comment on those last two lines says this "pops back to MainActivity before the next item". The test takes that on trust. If a finished help screen stayed on top, or another activity appeared, the next `onOptionsItemSelected` would still be called on `main` directly. The stale state would then only surface as a confusing class mismatch one iteration later, or not at all on the last item. Checking `host.top()` against `main` right after the second settle makes the comment an assertion. It also points any failure at the right step. I use `assertSame` on the instance rather than comparing classes, because a second MainActivity created by some stray intent should fail too.

The ad test has two parts. It lays out a 320 by 100 dp area and goes through focus true, false, true, then checks for one child, a BANNER. It then empties the layout, re-lays it out at 320 by 250 dp and gives focus once, checking only that child 0 is a MEDIUM_RECTANGLE. The duplicate guard is therefore only checked on the banner path. Logic that decides what to add by size could add a second medium rectangle on re-focus without any test noticing. The second assertion only reads `getChildAt( 0 )` and never the child count.

Rather than growing the existing method further, I write a separate test that starts fresh from `host.launch()`. It lays the area out at 320 by 250 dp from the start and repeats the true, false, true focus sequence. It then asserts one child and that the child's size is `AdSize.MEDIUM_RECTANGLE`. Keeping it separate means it does not depend on the `removeAllViews()` step of the existing method, which is what lets that method place a new ad. The dp values go through `density` exactly as in the existing test, using the same `(int)( dp * density )` conversion. At density 2 the area is 640 by 500 px; at density 1 it is 320 by 250 px.

For the help loop with the first item, `R.id.action_help_how`: today the test ends the pass after `host.settle()` with no statement about the top activity. With the new assertion, the pass fails unless `host.top()` is the very `main` returned by `launch()`. For the new ad test, a layout of 320 by 250 dp followed by three focus changes must give `getChildCount()` equal to 1. Today nothing checks that count for this size.

Neither change loosens or removes an existing check. The existing ad method stays as it is, including its medium-rectangle step. No new imports are needed, since `LinearLayout`, `AdView`, `AdSize`, `assertEquals` and `assertSame` are already imported.

@@ -49,6 +49,8 @@
             // Finishing and settling again pops back to MainActivity before the next item.
             help.finish();
             host.settle();
+            // The next item is selected on main, so it has to be the top activity again.
+            assertSame( main, host.top() );
         }
     }
 
@@ -86,4 +88,21 @@
         main.onWindowFocusChanged( true );
         assertSame( AdSize.MEDIUM_RECTANGLE, ( (AdView) adLayout.getChildAt( 0 ) ).getAdSize() );
     }
+
+    @Test
+    public void mediumRectangleAreaKeepsOneAdAcrossFocusChanges() throws Exception {
+        MainActivity main = host.launch();
+        LinearLayout adLayout = (LinearLayout) main.findViewById( R.id.adLayout );
+        float density = main.getResources().getDisplayMetrics().density;
+
+        // A 320 by 250 dp area fits a medium rectangle from the start.
+        adLayout.layout( 0, 0, (int) ( 320 * density ), (int) ( 250 * density ) );
+        main.onWindowFocusChanged( true );
+        // a dialog takes the focus and gives it back
+        main.onWindowFocusChanged( false );
+        // Regaining focus must not add a second medium rectangle either.
+        main.onWindowFocusChanged( true );
+        assertEquals( 1, adLayout.getChildCount() );
+        assertSame( AdSize.MEDIUM_RECTANGLE, ( (AdView) adLayout.getChildAt( 0 ) ).getAdSize() );
+    }
 }
